The knowledge parsing test has its own ways of reading recorded requests in each place. lastReport has a take-until-empty loop, and the subject-chooser test calls takeRequest by hand and throws away the first request without checking it. The cast-and-read of the subject label is also written out twice.

Reading the report id has a trap. When a knowledge request carries no "id", the helper returns the whole request body instead of nothing, so a failure shows a confusing message.

I want one way to collect the requests that both tests share. I also want a missing id reported as null and the subject-list request checked rather than dropped.

The test talks to the mock server in two different ways. lastReport loops on takeRequest with a one-second timeout until nothing more arrives. It reads every body, even for requests it does not care about, and keeps the id of the last request whose path ends in getHomeworkKnowledgeInfo. The second test first waits until getRequestCount() reaches 2. Then it calls takeRequest twice by hand and discards the first result without looking at it. Both pieces pull the same recorded requests off the same queue, but each in its own style.

The id extraction has a quiet flaw, and the comment says so: "If nothing matches, replaceAll returns the whole body unchanged." Suppose a knowledge request goes out without an "id" field, for example a body of {"subjectId":21}. Today lastReport returns the string {"subjectId":21}, and the assertion reads as expected r2 but got a blob of JSON. The helper's own doc says it returns "the id of the report". It should say plainly that no id was found, which means null, the same value it already gives when no knowledge request was recorded at all.

The other piece of repetition is the subject label. ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString() appears in both tests. That is small, but it is the kind of line that drifts when one copy changes and the other does not.

My plan has three parts. First, a private drain() that collects every recorded request into a List in arrival order, using exactly the loop lastReport has now: takeRequest(1, TimeUnit.SECONDS) until it returns null. Second, lastReport rebuilt on top of drain(). Third, a static subject(activity) for the label. The second test then calls drain() after its existing waitFor. It indexes the list instead of calling takeRequest twice, and it can cheaply assert that element 0 is the subject-list request. The comment above already says it should be, so that check sharpens the test without loosening anything.

For the id I use a precompiled Pattern, ".*\"id\":\"([^\"]*)\"", with Matcher.find(). I considered keeping replaceAll and comparing the result against the body to detect a miss, but that is more roundabout than asking the matcher directly. The greedy leading .* behaves as before. find() starts at position 0, and .* runs to the end of the line and backtracks to the last "id":" it can match, so the last id in the body still wins. Take the body {"id":"r2"}. The old code gives r2 and the new code gives r2. A body with two ids, such as {"id":"r1","x":{"id":"r2"}}, gives r2 under both. A body with no id gives the whole body under the old code and null under the new. The pattern stays on one line without DOTALL, as replaceAll was, and these JSON bodies are single-line anyway.

lastReport now reads the body only for knowledge requests. The other bodies were only consumed before, never used, so skipping them changes nothing the assertions see. The recorded request keeps its body buffer, so reading it later inside the loop is fine. drain() returns the RecordedRequest objects themselves rather than pre-read bodies. That matters for the second test, which still calls getBody().readUtf8() on the report-list request and checks for "\"subjectId\":21".

In the second test, drain() replaces the two takeRequest() calls. Those calls blocked without a timeout; drain() has a timeout. After the waitFor has seen getRequestCount() == 2, both requests are already queued. drain() takes them immediately and then waits one more second before concluding that nothing else is coming. That costs a second, the same cost lastReport already pays in the first test. In exchange there is no chance of hanging forever if a later request never arrives. sent.get(1) is the same request the second takeRequest() returned before, because the queue order is the same.

The new first-element check uses endsWith("/getSubjectList"), mirroring the existing endsWith("/getTestReportList") on the second element. It assumes the subject list is served from a path ending that way. That is probably true, since the dispatcher maps "getSubjectList" and the report request ends in "/getTestReportList" in the same URL scheme. Still, it is the one assertion here that rests on an inference, so it needs checking when the suite runs. I do not assert the list's size. The activity might issue a follow-up request after the unmapped report list answer, and a size check would make the test depend on that.

The file's header comment says "lastReport drains all recorded requests and keeps the id from the latest knowledge request". That stays true. The inline comments inside lastReport change. The timeout wording moves to drain's javadoc, and the "returns the whole body unchanged" sentence is replaced by one saying a body without an id gives null. The second test's comment about dropping the first request becomes a statement that it must be the subject list.

The imports needed are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. I place them next to the existing java.util.concurrent.TimeUnit import, in alphabetical order. Nothing outside this class calls these private helpers, and the public test methods keep their names, so other files are unaffected.

What the tests should pin down after this is exactly what they pin now, plus one thing. The first report's knowledge is requested with r1, and choosing the second row sends r2. The chooser's subject shows as 英语 and the report list carries subjectId 21. The new part is that the request before the report list is the subject list.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -36,21 +40,37 @@
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
+    /** The greedy leading .* makes find() match the last "id" value in a body. */
+    private static final Pattern REPORT_ID = Pattern.compile(".*\"id\":\"([^\"]*)\"");
+
+    /** Every request recorded so far, in order, waiting up to one second for each further one. */
+    private List<RecordedRequest> drain() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = api.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            requests.add(r);
+        }
+        return requests;
+    }
+
     /** The id of the report of the latest knowledge request. */
     private String lastReport() throws InterruptedException {
         // The id stays null if no knowledge request was recorded.
         String id = null;
-        // Waits up to one second for each request and overwrites id on each match, so the latest
-        // knowledge request wins. Other requests are consumed.
-        for (RecordedRequest r; (r = api.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            String body = r.getBody().readUtf8();
+        // Overwrites id on each match, so the latest knowledge request wins. Other requests are
+        // consumed by drain.
+        for (RecordedRequest r : drain()) {
             if (r.getPath().endsWith("getHomeworkKnowledgeInfo")) {
-                // The greedy leading .* picks the last "id" value in the body: {"id":"r2"} gives
-                // r2. If nothing matches, replaceAll returns the whole body unchanged.
-                id = body.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+                // {"id":"r2"} gives r2; a knowledge body without an id gives null.
+                Matcher m = REPORT_ID.matcher(r.getBody().readUtf8());
+                id = m.find() ? m.group(1) : null;
             }
         }
         return id;
+    }
+
+    /** The text of the subject label. */
+    private static String subject(KnowledgeParsingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString();
     }
 
     @Test
@@ -65,7 +85,7 @@
         // The knowledge answer has one point, so the list shows one row.
         ApiServer.waitFor(() -> knowledge.getAdapter().getItemCount() == 1);
         // The subject label shows the first subject of SUBJECTS.
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("数学", subject(activity));
         assertEquals("r1", lastReport());
         TextView own = ClassReportListActivityTest.row(knowledge, 0).findViewById(R.id.tv_own_have_mark);
         // A personalScoreRate of 85.5 is shown with two decimals and a percent sign.
@@ -88,10 +108,11 @@
         KnowledgeParsingActivity activity = Robolectric.buildActivity(KnowledgeParsingActivity.class, chosen).setup().get();
         // The two expected requests are the subject list and then the report list.
         ApiServer.waitFor(() -> api.server.getRequestCount() == 2);
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
-        // The first recorded request is dropped; the second must be the report list.
-        api.server.takeRequest();
-        RecordedRequest reports = api.server.takeRequest();
+        assertEquals("英语", subject(activity));
+        // The first recorded request must be the subject list and the second the report list.
+        List<RecordedRequest> sent = drain();
+        assertTrue(sent.get(0).getPath().endsWith("/getSubjectList"));
+        RecordedRequest reports = sent.get(1);
         assertTrue(reports.getPath().endsWith("/getTestReportList"));
         assertTrue(reports.getBody().readUtf8().contains("\"subjectId\":21"));
     }
